Every selector row we add also forces its where_sql onto the stored ims_selector row, even when that row is marked as modified on site. A condition tuned by a customer is therefore overwritten by the shipped one, or by null if the definition has none. Definitions need a way to opt out: a where_sql_sync value of "n" on a single row, plus a switch for all rows of a module's selector Dml, with the row's own value winning. Opted-out rows should follow the normal is_modified rule. Without either setting, nothing changes. The new key must never reach the table.

Each call to add does two things with where_sql. The full row goes to super.add, where the column compare reports a difference only if the stored is_modified is "n". Before that, a small UPDATE row with just selector_code and where_sql is queued on mSelectorDml, whose compare looks at where_sql alone. The second path exists so that where_sql can still change on rows the main compare leaves alone, and it runs unconditionally.

That is a sensible default for shipped fixes to a condition, but it leaves no way to say that a particular selector is meant to be tuned on site. The missing where_sql case is the harshest: it is normalised to null first, and the mirror row then carries that null. A definition that simply has no condition therefore asks for a customised condition to be cleared.

The obvious alternative is to give mSelectorDml the same is_modified check as the main compare. I don't want that, for two reasons. It would make the mirror pointless for everybody, since it would then act only where the main row already does. It would also read is_modified from a stored row on a Dml that compares only where_sql, and whether that column is even loaded there would have to be checked. Not queuing the mirror row at all needs no such assumption: the main row still carries where_sql and is judged by its own compare.

I want the choice at two levels. A row key, where_sql_sync, suits a single selector definition, and a protected setter suits a module whose selectors are all open to tuning. Several modules subclass this Dml and hand their rows to add, so a setter called from a subclass constructor fits how the class is used. The row value wins over the setter, so a module that switches the sync off can still force one condition with "y". The field starts as true, so a subclass that sets nothing gets the mirror row exactly as now.

Take a row with selector_code "dept", where_sql " status='1' " and where_sql_sync "n", against a stored row whose is_modified is "y". At present the trimmed "status='1'" is queued on mSelectorDml, so the stored condition is up for replacement, and where_sql_sync itself travels on to super.add like any other column. With the new handling the key is taken out, no mirror row is queued, and only the main row goes forward, which the compare treats as unchanged. The same row without the key still queues selector_code "dept" with "status='1'", as it does today.

The key is not a column, so it has to leave the row before super.add, including when it is present but empty. I read it after the trimming loop, so " n " counts as "n", and removing it there is safe because the iteration over keySet has finished. An empty value falls back to the Dml's setting. Any other non-empty value than "n" means sync, so a mistyped flag keeps the present behaviour instead of silently dropping a where_sql update.

If every row opts out, mSelectorDml ends up with no rows. That is probably harmless, but it is worth confirming that the code running these Dmls accepts an empty one. The comments that describe the mirror row as always queued also need to mention the exception, in the header, in the constructor and next to the null handling of where_sql.

Tests should pin down that a row without the key still queues one mirror row with the trimmed where_sql, and that "n" and " n " queue none. They should also check that the key is absent from the row returned by add, even when it was empty. With the setter at false, a plain row should queue nothing and a row with "y" should queue its mirror. One more case is worth having: an opted-out selector whose stored is_modified is "n" must still receive a changed where_sql through the main row.

@@ -1,7 +1,8 @@
 /*
  * Normalises ims_selector rows before passing them to the base add. The name becomes a message
  * row, missing flags get defaults, and every String value is trimmed. A second UPDATE row that
- * carries only where_sql is then queued on a separate Dml for the same table. The custom column
+ * carries only where_sql is then queued on a separate Dml for the same table, unless the row's
+ * where_sql_sync or the setting of this Dml switches that off. The custom column
  * compare reports a difference only when the compared columns differ and the stored row's
  * is_modified is "n".
  */
@@ -17,9 +18,14 @@
 public class BaseImsSelectorDml extends Dml implements AdditionalDml {
 
   public static final String SELECTOR_NAME_KEY_PREFIX = "selector_name_key." ;
+  // Optional row key, not a table column: "n" leaves where_sql to the main row and its is_modified
+  // check, any other non-empty value forces where_sql through the mirror row.
+  public static final String WHERE_SQL_SYNC = "where_sql_sync" ;
 
   private BaseImsMessageDml messageDml = new BaseImsMessageDml() ;
   private Dml mSelectorDml = new Dml("ims_selector");
+  // Applies to rows that carry no where_sql_sync of their own.
+  private boolean whereSqlSync = true ;
 
   public BaseImsSelectorDml(){
     super("ims_selector");
@@ -37,9 +43,19 @@
     });
     mSelectorDml.setKeyColumns("selector_code");
     // The mirror Dml compares only where_sql and has no is_modified check, so where_sql can still
-    // change on rows that the main compare treats as unchanged.
+    // change on rows that the main compare treats as unchanged. Rows with the sync switched off
+    // are not queued here.
     mSelectorDml.setCompareColumns("where_sql");
   }
+
+  /**
+   * Sets whether where_sql is also written to stored rows that are marked as modified. Affects
+   * only rows added afterwards; a where_sql_sync value on a row takes precedence.
+   */
+  protected void setWhereSqlSync(final boolean whereSqlSync) {
+    this.whereSqlSync = whereSqlSync;
+  }
+
   @Override
   public ScriptParams add(final ScriptParams scriptParams) {
     // ims_selector
@@ -62,7 +78,7 @@
     if(scriptParams.notExistsOrIsEmpty("is_preset")){
       scriptParams.setString("is_preset","y");
     }
-    // An empty or missing where_sql becomes null, which the mirror row below then carries.
+    // An empty or missing where_sql becomes null, which the mirror row below, if queued, carries.
     if(scriptParams.notExistsOrIsEmpty("where_sql")){
       scriptParams.setString("where_sql",null);
     }
@@ -74,12 +90,23 @@
         scriptParams.setString(key, scriptParams.getString(key).trim());
       }
     }
+    // The sync flag is read after trimming, so " n " counts as "n". It is removed whenever
+    // present, even when empty, so it never reaches the table row.
+    boolean syncWhereSql = whereSqlSync;
+    if(scriptParams.existsAndNotEmpty(WHERE_SQL_SYNC)){
+      syncWhereSql = !"n".equals(scriptParams.getString(WHERE_SQL_SYNC));
+    }
+    if(scriptParams.exists(WHERE_SQL_SYNC)){
+      scriptParams.remove(WHERE_SQL_SYNC);
+    }
     // The mirror row is built after trimming, so its where_sql matches the trimmed value in the
     // main row.
-    ScriptParams mRow = new ScriptParams(ScriptType.UPDATE);
-    mRow.setString("selector_code",scriptParams.getString("selector_code"));
-    mRow.setString("where_sql",scriptParams.getString("where_sql"));
-    mSelectorDml.add(mRow);
+    if(syncWhereSql){
+      ScriptParams mRow = new ScriptParams(ScriptType.UPDATE);
+      mRow.setString("selector_code",scriptParams.getString("selector_code"));
+      mRow.setString("where_sql",scriptParams.getString("where_sql"));
+      mSelectorDml.add(mRow);
+    }
     return super.add(scriptParams);
   }
 
